Keep the on/off switches in the alarm list truthful while the list stays on screen. A one-off alarm is shown as on only if its time is still ahead, but that is decided only when the row is bound. An alarm that goes off while the user is looking at the list therefore keeps showing as on. Such a row should turn off by itself soon after its time passes, without disturbing the other rows or sending any change to the stored alarm. Nothing should keep running once the list leaves the screen, and deleting a row must still remove the right alarm.

The switch state comes from one expression in onBindViewHolder. An alarm counts as active when it is enabled and either has a repeat rule or has a time later than System.currentTimeMillis(). The rule is sound, but it is evaluated once per bind. For a one-off alarm the answer depends on the clock, so it can become wrong with no change to the data, and nothing in the binding code asks again.

Take an enabled one-off alarm set for 07:00:00, bound at 06:58:30. The comparison is true, so setChecked receives true. At 07:00:01 the same comparison would be false, yet the switch still shows on, because no rebind happens merely because time moves. It stays that way until something else causes the row to be bound again, such as a deletion calling notifyDataSetChanged.

What I want is a check that happens at the moment a displayed one-off alarm lapses. I can work that moment out from the rows themselves: it is the smallest time among the shown items that are enabled, have no repeat rule and are still ahead. Repeating alarms never matter here, since the rule treats them as active for as long as they are enabled.

The rule has to be asked for two different instants, so I move it out of the bind method into isActive, which takes the item and a time. Binding passes the current time and gets exactly the answer it gets now. The refresh asks the question for the previous check and for the present, and only a row whose answer differs is notified. That keeps a single definition of what active means.

The simplest alternative is to call notifyDataSetChanged when the timer runs. I reject it because of a case the switch listener creates. A user can turn on a one-off alarm whose time is already past; the switch then stays on, because the listener stores the flag and does not rebind. Redrawing every row when some other alarm lapses would flip that switch for an unrelated reason. With a comparison of two instants, the past alarm is inactive at both and its row is left alone.

That case also explains why the listener refreshes before it stores the new flag. Suppose a disabled alarm for 07:00 sits in the list, the last check was at 06:50, and the user enables it at 07:05. If the flag were set first, the item would look active at 06:50 and lapsed at 07:05, and the row would snap back to off at once. Calling refreshLapsedRows first moves lastRefreshTime to 07:05 while the item is still disabled, so the alarm never counts as newly lapsed. After the flag is stored, scheduleNextLapse picks up an alarm that has just been enabled for a future time, or stops waiting for one that has just been disabled.

For the timer I use postDelayed on the list view itself instead of a separate Handler. The wait belongs to that view, and the callbacks already run on the thread that may notify the adapter. View callbacks are timed by a clock that stands still in deep sleep, however, so one wait of eight hours could end long after the alarm. I cap each wait at one minute. A check that finds nothing lapsed costs a short loop over the shown rows and then schedules the next one.

With the 07:00 alarm bound at 06:58:30, the remaining time is ninety seconds, so the first wait is cut to sixty. At about 06:59:30 the item is active at both instants, nothing is notified, and a wait of about thirty seconds follows. When that ends, the item was active at the last check and is not active now, because the comparison is strictly greater than. Its row is rebound and setChecked receives false. If the callback arrives a millisecond early, it simply schedules another very short wait.

The lifetime of the timer needs care. RecyclerView tells an adapter when it is set or replaced, but it does not call onDetachedFromRecyclerView merely because the view leaves the window. Relying on that callback alone could leave a task running against a screen that is gone. So I register an attach state listener on the view, start when it joins the window and stop when it leaves. Setting the adapter on a view that is already on the window gets no such event, which is why onAttachedToRecyclerView also checks the window token.

Coming back to the window needs no special path. lastRefreshTime keeps its old value while the list is away, and the scheduler looks for alarms that were ahead at that earlier time. If one has lapsed meanwhile, the remaining time is negative, the wait becomes zero, and the refresh runs promptly. The field starts at the construction time, since no row can have been bound before that.

Rebinding a single row has a consequence for deletion. The confirm handler passes holder.getAdapterPosition() to removeItem. With the usual change animation, notifyItemChanged may show the row through a different holder and recycle the old one. If the alarm lapses while its delete dialog is open, the captured holder may then report no position at all, and removeItem would be given an index that does not exist. The handler already captures the item, and deleteAlarm already goes by its id, so I look up the item's index in the current array at the moment of confirmation. That also covers rows that moved after earlier deletions, which is what the live position is there for.

removeItem itself must schedule again. The alarm that went away may be the one being waited for, and since the constructor takes a maxItems limit, a deletion probably brings another alarm into the shown rows. The existing notifyDataSetChanged already redraws everything, so only the next wait has to be recomputed. With no rows left, the loop finds nothing and no task is posted.

The automatic change must stay purely visual. The rebind clears the checked listener before calling setChecked, as the line above the active rule does today, so turning a lapsed row off does not reach setAlarmEnabled or the tracker. The item's own enabled flag is not touched either; only an actual toggle by the user writes it.

Tests should pin down a one-off alarm crossing its time while attached: its row is notified once, no other row is, and setAlarmEnabled is not called. A repeating alarm with a past time should stay on. A past one-off alarm that the user turns on should not be switched back when a different alarm lapses. Two further checks matter: after the view leaves the window no callback should remain, and confirming a delete dialog opened before the lapse should remove that same alarm from the array.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.torsazo.assistant.ui.widget.switchbutton.SwitchButton;
 import com.torsazo.baiding.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import mms.AgendaManager;
@@ -52,6 +54,40 @@
      */
     private ViewGroup parentView;
 
+    /**
+     * Longest wait between two checks for lapsed alarms. View callbacks do not count time spent in
+     * deep sleep, so one long wait could end far too late.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 60 * 1000L;
+    /**
+     * The list view while it is on a window; null otherwise, and then no refresh is scheduled.
+     */
+    private View windowView;
+    /**
+     * Time of the last check for lapsed alarms, in epoch milliseconds.
+     */
+    private long lastRefreshTime = System.currentTimeMillis();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLapsedRows();
+            scheduleNextLapse();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startRefreshing(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopRefreshing();
+        }
+    };
+
     public AlarmListAdapter(@NonNull OnlineBaseTemplate template, @NonNull Context ctx, @NonNull AlarmData.Item[] data, int maxItems) {
         super(template, ctx, data);
         this.maxItems = maxItems;
@@ -72,6 +108,78 @@
         this.data = ArrayUtils.remove(data, pos);
         notifyDataSetChanged();
         parentView.setVisibility(getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+        scheduleNextLapse();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view already on its window sends no attach event.
+        if (recyclerView.getWindowToken() != null) {
+            startRefreshing(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefreshing();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startRefreshing(View view) {
+        windowView = view;
+        scheduleNextLapse();
+    }
+
+    private void stopRefreshing() {
+        if (windowView != null) {
+            windowView.removeCallbacks(refreshTask);
+            windowView = null;
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose active state has changed with the clock since the last check.
+     */
+    private void refreshLapsedRows() {
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isActive(data[i], lastRefreshTime) != isActive(data[i], now)) {
+                notifyItemChanged(i);
+            }
+        }
+        lastRefreshTime = now;
+    }
+
+    /**
+     * Replaces any pending check with one for the shown one-off alarm that lapses first.
+     */
+    private void scheduleNextLapse() {
+        if (windowView == null) {
+            return;
+        }
+        windowView.removeCallbacks(refreshTask);
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.isEmpty(data[i].getRepeat()) && isActive(data[i], lastRefreshTime)) {
+                next = Math.min(next, data[i].getTime());
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            final long wait = Math.min(next - System.currentTimeMillis(), MAX_REFRESH_WAIT_MS);
+            windowView.postDelayed(refreshTask, Math.max(wait, 0));
+        }
+    }
+
+    /**
+     * A repeating alarm only needs to be enabled to count as active, while a one-off alarm also
+     * needs a time later than now. Example: an enabled one-off alarm set an hour ago is not active.
+     */
+    private static boolean isActive(AlarmData.Item item, long now) {
+        return item.isEnabled()
+                && (!TextUtils.isEmpty(item.getRepeat()) || item.getTime() > now);
     }
 
     @Override
@@ -95,13 +203,7 @@
         // Clears any listener left by an earlier item on this recycled holder before setChecked,
         // so restoring the state does not write it to that item's alarm.
         holder.activeView.setOnCheckedChangeListener(null);
-        final boolean hasRepeat = !TextUtils.isEmpty(item.getRepeat());
-        // A repeating alarm only needs to be enabled to count as active, while a one-off alarm
-        // also needs a time still in the future. Example: an enabled one-off alarm set an hour ago
-        // shows as off.
-        final boolean isActive = item.isEnabled()
-                && (hasRepeat || item.getTime() > System.currentTimeMillis());
-        holder.activeView.setChecked(isActive);
+        holder.activeView.setChecked(isActive(item, System.currentTimeMillis()));
         // When not editable the switch still shows its state but ignores touches and gets no
         // listener.
         if (editable) {
@@ -109,8 +211,12 @@
             holder.activeView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Checked before the flag changes, so that a past alarm turned on here is not
+                    // taken for one that has just lapsed.
+                    refreshLapsedRows();
                     // The item stores its enabled flag as an int, 1 or 0.
                     item.setEnabled(isChecked ? 1 : 0);
+                    scheduleNextLapse();
                     AgendaManager.getInstance().setAlarmEnabled(item.getId(), isChecked);
                     Tracker.getInstance().trackEvent(
                             "alarm",
@@ -147,9 +253,9 @@
                 alert.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         AgendaManager.getInstance().deleteAlarm(item.getId());
-                        // The holder's live adapter position is used because earlier deletions may
-                        // have moved this row since it was bound.
-                        removeItem(holder.getAdapterPosition());
+                        // The item is looked up again because earlier deletions may have moved it,
+                        // and a refresh may have given its row another holder.
+                        removeItem(Arrays.asList(data).indexOf(item));
                         dialog.dismiss();
                         Tracker.getInstance().trackEvent(
                                 "alarm", "delete_alarm",
